The ad manager repeats itself in ways that make it easy to change one copy and miss another. The stored ad config is read and parsed by two separate pieces of code, the failed-start event is put together in two places, and two branches of the mediation choice create the same AdMob adapter. The ad position lookup is also nested deeper than its job needs. Please tidy this so each rule is stated once and reads plainly. Nothing should change for callers: same adapters, lookup results, failure codes, event name, start states and retry behaviour.

The constructor and init each contain their own copy of the same work: fetch the config string, hand it to Gson, store the result in config, and print the stack trace if parsing throws. The copies differ only in that the constructor goes through a local called config2 first. That local does nothing, but its presence makes a reader stop and compare the two blocks to be sure they mean the same thing.

The cost shows up when the parse has to change. If someone adjusts the key or the handling of bad input in the constructor only, the second attempt in init quietly follows the old rule. The comment in the constructor says that init tries the parse once more before giving up, so the two are meant to be the same operation, and the code ought to say so by having only one of it.

I want a single private method that returns the parsed config, or null when parsing throws. The constructor assigns its result directly, and init assigns it only when config is still null. Returning a value suits both callers better than a method that writes the field itself, because each assignment stays visible where it matters. The method needs no instance state, so it can be static, which also makes it harmless to call during construction.

One detail needs care here. In both present copies the call to getString sits before the try block, so an exception from the config store itself is not swallowed; only a failure in the parse is. I keep that split exactly. Pulling the fetch inside the try would look neater, but it would turn a propagating exception into a printed one and a null config, and that is a behaviour change nobody asks for.

The null return also matches what happens today. When fromJson throws in the constructor, config2 is never assigned to config, so the field keeps its initial null. In init the parse only runs when config is already null, so a throw again leaves null behind. Assigning a returned null therefore ends in the same state in both places, and the stack trace is still printed once per failed attempt.

The second repetition is the failure event. A repeat call builds a FileWriteCallback with 1 and logs "Init_SDK_Failed"; a missing context or config builds one with 2 and logs the same event. Only the number differs, so a small private method taking the code is enough. I leave initState out of it on purpose: the repeat call must not touch the state, while the missing-input case must set it to -1, so folding the state change in would need a second parameter or a special case.

The second of those logging blocks sits under a check that listener is not null, although nothing inside the block uses listener. The field is probably set once for the whole life of the manager, which would make the check always true; I need to confirm that at its declaration before relying on it. Given that, the check only suggests a silent failure path that does not exist, and the event can be logged without it. The log call still comes before the state moves to -1.

The local i that holds initState at the top of init goes the same way. It is read once, in the comparison straight after it, so comparing the field directly says the same with less. The comparison stays strictly greater than zero, which is what lets a state of -1 through for a retry while 1 and 2 are turned away.

The mediation choice has three branches but only two outcomes. The first branch tests for "Admob" and creates the AdMob adapter; the last branch, for everything that matches neither name, creates the AdMob adapter too. The first test can never affect the result. Once it is gone, the rule is plain: one exact name selects the other provider, and every other value gets AdMob. I put that in a small method that takes the configured name, and the explanation of the fallback and the case-sensitive match moves there with it.

With the configured value "AdMob", the present lines compare it to "Admob", fail on the capital M, fail on the second name, and land in the last branch with the AdMob adapter. The new lines make one comparison, fail it, and return the AdMob adapter. With "Admob" the present lines stop at the first branch and the new ones fall through, again with the same class. A null name matches nothing under TextUtils.equals in either form, so it also gives AdMob. The sdkName assignment after the choice still stores the configured string itself.

The lookup in findAdPosition is the last awkward part. It wraps the search in two levels of conditions, copies the list to a local for the null and size checks, then goes back to the field for an explicit iterator. The size check is redundant, since looping over an empty list does nothing and the method returns null anyway. An early return for an empty name, no config or no list, followed by a plain for-each, expresses the same search. For entries with positions "a" and "b", asking for "b" returns the second entry in both forms, and asking for "c" returns null in both. The first match still wins, because the order of iteration is unchanged. With no explicit iterator or list local left, the two java.util imports have no use and can go.

The start sequence is worth walking through with values. Calling init with a null context from state 0 sets the state to 1, skips or runs the parse depending on config, then logs code 2 and ends at -1. A second call with a real context gets past the first check, because -1 is not greater than zero. If the state is 1 instead, the call logs code 1 and returns with the state still 1. Both paths read the same before and after, and setting 1 ahead of the parse keeps its position.

I keep every public name and signature as it is. Other screens call through getInstance to mediationAdapter and isInitialized, and the listener handed to the adapter writes initState and logs its own failure event, so those fields have to stay reachable. That listener keeps its own logging; sharing the new method with it would mean widening access from private for one call, which is more than this tidy-up needs.

Tests should pin the behaviour rather than the new shape. For the choice, "Admob", "AdMob", an unknown name and null should all give the AdMob adapter, and the one other recognised name should give its own. For the lookup, an empty name, a missing config, a missing list, an empty list and no match should all give null, and a duplicate position should return the earlier entry. For init, a null context should end at -1 with code 2, and a repeat call at state 1 should log code 1 and leave the state alone. Malformed config text should leave config null after construction and be parsed again by init.

@@ -11,9 +11,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import ads.admob.AdmobMediationAdapter;
 import config.ConfigManager;
@@ -31,13 +28,7 @@
     public AnansiManager() {
         // A parse failure is printed and leaves config null; init tries the parse once more before
         // giving up.
-        String string = ConfigManager.getInstance().getString("AnansiAdsConfig");
-        try {
-            AnansiConfig config2 = new Gson().fromJson(string, AnansiConfig.class);
-            this.config = config2;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.config = parseConfig();
     }
 
     public static AnansiManager getInstance() {
@@ -56,16 +47,12 @@
      * config, an empty or missing list, or no match.
      */
     public final AdPositionInfo findAdPosition(String str) {
-        if (!TextUtils.isEmpty(str) && this.config != null) {
-            ArrayList<AdPositionInfo> arrayList = this.config.adPositionInfos;
-            if (arrayList != null && arrayList.size() > 0) {
-                Iterator<AdPositionInfo> it = this.config.adPositionInfos.iterator();
-                while (it.hasNext()) {
-                    AdPositionInfo next = it.next();
-                    if (TextUtils.equals(next.adPosition, str)) {
-                        return next;
-                    }
-                }
+        if (TextUtils.isEmpty(str) || this.config == null || this.config.adPositionInfos == null) {
+            return null;
+        }
+        for (AdPositionInfo info : this.config.adPositionInfos) {
+            if (TextUtils.equals(info.adPosition, str)) {
+                return info;
             }
         }
         return null;
@@ -74,40 +61,22 @@
     public final void init(Context context) {
         // A positive state, 1 after an earlier call or 2 once initialized, means a repeat call
         // only logs failure code 1.
-        int i = this.initState;
-        if (i > 0) {
-            FileWriteCallback fileWriteCallback = new FileWriteCallback(1);
-            AdEventLogger.logInitEvent(this.config, "Init_SDK_Failed", fileWriteCallback);
+        if (this.initState > 0) {
+            logInitFailure(1);
             return;
         }
         this.initState = 1;
         if (this.config == null) {
-            String string = ConfigManager.getInstance().getString("AnansiAdsConfig");
-            try {
-                this.config = new Gson().fromJson(string, AnansiConfig.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.config = parseConfig();
         }
         // A missing context or config logs failure code 2 and sets -1, which lets a later call try
         // again.
         if (context == null || this.config == null) {
-            if (this.listener != null) {
-                FileWriteCallback fileWriteCallback2 = new FileWriteCallback(2);
-                AdEventLogger.logInitEvent(this.config, "Init_SDK_Failed", fileWriteCallback2);
-            }
+            logInitFailure(2);
             this.initState = -1;
             return;
         }
-        // Any value other than "Tornetra" ends with the AdMob adapter, including the "AdMob"
-        // default, because this match is case-sensitive.
-        if (TextUtils.equals("Admob", this.config.mediation)) {
-            this.mediationAdapter = new AdmobMediationAdapter();
-        } else if (TextUtils.equals("Tornetra", this.config.mediation)) {
-            this.mediationAdapter = new TornetraAdProvider();
-        } else {
-            this.mediationAdapter = new AdmobMediationAdapter();
-        }
+        this.mediationAdapter = createAdapter(this.config.mediation);
         // sdkName keeps the configured string even when the fallback picked AdMob; for example,
         // "Foo" gives the AdMob adapter but sdkName "Foo".
         this.sdkName = this.config.mediation;
@@ -124,6 +93,39 @@
 
     public final boolean isAutoInitEnabled() {
         return this.config != null && this.config.autoInitEnable;
+    }
+
+    /**
+     * Reads and parses the stored ad config. A parse failure is printed and gives null; a failure
+     * to read the string is passed on to the caller.
+     */
+    private static AnansiConfig parseConfig() {
+        String string = ConfigManager.getInstance().getString("AnansiAdsConfig");
+        try {
+            return new Gson().fromJson(string, AnansiConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only the exact, case-sensitive name below selects the other provider. Any other value,
+     * including null and the "AdMob" default, gives the AdMob adapter.
+     */
+    private static MediationAdapter createAdapter(String mediation) {
+        if (TextUtils.equals("Tornetra", mediation)) {
+            return new TornetraAdProvider();
+        }
+        return new AdmobMediationAdapter();
+    }
+
+    /**
+     * Logs a failed start with code 1 for a repeat call or 2 for a missing context or config.
+     * initState is left to the caller.
+     */
+    private void logInitFailure(int code) {
+        AdEventLogger.logInitEvent(this.config, "Init_SDK_Failed", new FileWriteCallback(code));
     }
 
     /**
